A listener that needs to re-run or refresh whenever a log request's query changes has to override eight separate callbacks today: the filename, the level filter added and removed, the message filter, the limit, the offset, and both sort settings. Each override does the same thing, and it is easy to miss one when a callback is added. The adapter should offer one overridable point that is reached for every change to what the request asks for, but not for changes to the returned entries. A plain adapter must still do nothing.

Right now every method in the adapter has an empty body. That is the whole point of the class: a subclass overrides only the events it cares about, and everything else falls through to a no-op. The header comment says so directly: each of the eleven methods ignores its arguments and returns at once. The class javadoc adds that an override which skips super loses nothing, because every body is empty.

The awkward case is a listener that does not care which part of the query changed, only that it changed. A table view showing the entries of a request has to fetch again after a new filename, a filter change, a new limit or offset, or a new sort column or direction. With the adapter as it stands, that subclass must override eight methods and repeat the same call in each. If it forgets one, say sortAscendingChanged, the view goes stale on that event alone. That is exactly the kind of slip an adapter is meant to prevent.

I want the callbacks to fall into two groups. listEntriesChanged, logEntryAdded and logEntryRemoved describe the result, the entries themselves. The other eight describe the query: filenameChanged, logLevelFilterAdded, logLevelFilterRemoved, logMessageFilterChanged, logLimitChanged, logOffsetChanged, sortAscendingChanged and sortColumnChanged. The plan is a protected queryChanged(LogRequest source) with an empty body, and each of the eight query callbacks passes its source on to it. The three result callbacks stay empty. A subclass that needs to re-query then overrides queryChanged alone.

I keep queryChanged out of the listener interface. Putting it there would oblige every other implementation of LogRequestListener to provide it, and the interface probably has implementors that do not extend this adapter. A protected method on the adapter adds nothing to the contract that callers of the listener rely on. The request keeps firing the same eleven events as before, and the adapter decides how to fan them in.

I also considered finer hooks, one for filters, one for paging and one for sorting. The code gives no reason for that split. A view that re-fetches does so the same way whatever moved. A subclass that wants finer control can still override the individual callbacks, and all of them keep their signatures. One hook stays small and covers the common need.

The hook receives only the source, even where the original callback had a value. logLevelFilterAdded and logLevelFilterRemoved get a String, but that value belongs to one specific event. The hook's purpose is "read the current query again", and the class javadoc already says a Changed handler must read current values from the source. Passing only source keeps the hook uniform across all eight callers.

Compatibility needs care. A plain adapter still reacts to nothing, because queryChanged is empty. Existing subclasses that override some callbacks without calling super behave exactly as before: their own code runs, and since they do not override queryChanged, nothing else happens. The only new behavior appears in a subclass that overrides queryChanged. If it also overrides logLimitChanged without calling super, queryChanged is not reached for limit changes. That is normal for overridable template methods, but the class javadoc currently says skipping super loses nothing, and that becomes false for the eight query callbacks. I am rewriting that sentence to state which overrides lose the hook. The header comment's claim that all eleven methods return at once is rewritten too. Its remark that nothing keeps state, so one instance can be shared, stays true. Each of the eight callbacks also gets one javadoc line saying it passes the source on.

Take a subclass that overrides only queryChanged to increment a counter, and a request that probably notifies its listeners when setOffset is called. Today logOffsetChanged runs the empty body and the counter stays at 0. With the new lines, logOffsetChanged calls queryChanged(source) and the counter becomes 1. If the request then reports logEntryAdded with some URI, the counter stays at 1 both today and afterwards, because the result callbacks do not reach the hook.

A second example: the same subclass also overrides sortColumnChanged with its own body and no super call. When the sort column changes, its body runs and the counter does not move. If the override calls super, the counter goes up by one. There is no double counting, because only the adapter's own method calls the hook, once per event.

A test should pin down several things. Each of the eight query callbacks invokes queryChanged exactly once, with the same source object. The three result callbacks never invoke it. A bare LogRequestListenerAdapter can receive all eleven events without effect. A subclass that overrides a query callback without super suppresses the hook for that event only. I will also check that the hook is protected, so it does not become part of what other code can call on a listener.

@@ -1,9 +1,13 @@
 /*
  * Gives every LogRequestListener callback an empty body, so a listener can be written by
- * overriding only the events it handles. Each of the eleven methods ignores its arguments and
- * returns at once. A registered plain adapter therefore reacts to no change at all, and a subclass
- * reacts only through the methods it overrides. Because nothing here keeps state, one instance can
- * be shared by any number of requests.
+ * overriding only the events it handles. The three methods that report the entry list itself
+ * (listEntriesChanged, logEntryAdded and logEntryRemoved) ignore their arguments and return at
+ * once. The other eight report a change to what the request asks for - the file, the level and
+ * message filters, the limit, the offset and the sort order - and each of them passes the source on
+ * to queryChanged, which is empty here as well. A registered plain adapter therefore still reacts to
+ * no change at all, while a subclass can react to any change of the query by overriding queryChanged
+ * alone instead of eight separate methods. Because nothing here keeps state, one instance can be
+ * shared by any number of requests.
  */
 package org.vallenex.ontologies.utilityservices.log;
 
@@ -12,16 +16,20 @@
 /**
  * A subclass that overrides a Changed method receives only the source, not the value, so it must
  * read the current value from that source. An overridden Added or Removed method receives the
- * single URI or String involved. An override that does not call super loses nothing, since every
- * body here is empty.
+ * single URI or String involved. An override of listEntriesChanged, logEntryAdded or
+ * logEntryRemoved that does not call super loses nothing, since those bodies are empty. An override
+ * of any other method that does not call super no longer reaches queryChanged for that event.
  */
 public class LogRequestListenerAdapter implements LogRequestListener {
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#filenameChanged(org.vallenex.ontologies.utilityservices.log.LogRequest)
      */
     @Override
     public void filenameChanged(LogRequest source) {
+        queryChanged(source);
     }
 
     /**
@@ -48,53 +56,86 @@
     }
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#logLevelFilterAdded(org.vallenex.ontologies.utilityservices.log.LogRequest,
      *      java.lang.String)
      */
     @Override
     public void logLevelFilterAdded(LogRequest source, String newValue) {
+        queryChanged(source);
     }
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#logLevelFilterRemoved(org.vallenex.ontologies.utilityservices.log.LogRequest,
      *      java.lang.String)
      */
     @Override
     public void logLevelFilterRemoved(LogRequest source, String oldValue) {
+        queryChanged(source);
     }
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#logLimitChanged(org.vallenex.ontologies.utilityservices.log.LogRequest)
      */
     @Override
     public void logLimitChanged(LogRequest source) {
+        queryChanged(source);
     }
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#logMessageFilterChanged(org.vallenex.ontologies.utilityservices.log.LogRequest)
      */
     @Override
     public void logMessageFilterChanged(LogRequest source) {
+        queryChanged(source);
     }
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#logOffsetChanged(org.vallenex.ontologies.utilityservices.log.LogRequest)
      */
     @Override
     public void logOffsetChanged(LogRequest source) {
+        queryChanged(source);
     }
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#sortAscendingChanged(org.vallenex.ontologies.utilityservices.log.LogRequest)
      */
     @Override
     public void sortAscendingChanged(LogRequest source) {
+        queryChanged(source);
     }
 
     /**
+     * Passes the source on to {@link #queryChanged(LogRequest)}.
+     *
      * @see org.vallenex.ontologies.utilityservices.log.LogRequestListener#sortColumnChanged(org.vallenex.ontologies.utilityservices.log.LogRequest)
      */
     @Override
     public void sortColumnChanged(LogRequest source) {
+        queryChanged(source);
+    }
+
+    /**
+     * Called by every callback that reports a change to what the request asks for: the filename, a
+     * log level filter added or removed, the message filter, the limit, the offset, the sort
+     * direction and the sort column. It is not called for changes to the entry list. The body is
+     * empty; a subclass that refreshes its view whenever the query changes can override this one
+     * method instead of eight. Only the source is passed, so the current values are read from it.
+     *
+     * @param source the request whose query changed
+     */
+    protected void queryChanged(LogRequest source) {
     }
 }
